The method that draws the recording space screen body is hard to follow. It fetches the current result again for each decision, packs the skip check into a single nested condition, and interleaves the remembering of the list's item builder and the error retry with the layout. Please restructure it so that the list and the overlay work from one reading of the result, and so that the skip check, the list and the overlay choice can each be read on their own. This matters because small slips in composition code are hard to spot. What the screen shows, and when it recomposes, must stay the same.

The body does three jobs in one method: it decides whether the pass can be skipped, composes the list, and picks an overlay from the kind of Result. None of these is complicated alone. The difficulty is that the conditions which matter are buried among group bookkeeping, casts and remembered-value handling, so checking any one of them means reading past the other two.

The clearest symptom is how often the result is fetched. The code holds b and calls b.getValue() wherever it needs something. A Failure goes through three calls: one for the list's state, one for the instanceof test and one for ResultKt.errorOf. A Loading with a null value goes through four: the state, the Failure test, the Loading test and the null check. Most of those carry their own cast to Result, which makes the branch conditions look heavier than they are.

I do not claim this shows a wrong screen today. Values read during a single composition pass are probably consistent with each other, so the repeated calls most likely return the same object. Still, the list and the overlay are meant to describe one Result, and the code only says so indirectly. Reading it once into a local named result makes that explicit, and both the list's state and every overlay test then derive from the same reference.

The skip check is the second awkward spot. A nested conditional sits inside a bitwise or, inside a mask, inside an equality, inside a logical and. I prefer to start a flags local from intValue, add 4 or 2 only when intValue & 6 is zero, and then test flags & 19 against 18. The comment above already explains the check in that order, so the code ends up following its own explanation.

Some values confirm that the arithmetic is unchanged. With intValue 16 and an unchanged tabMetrics, the present expression gives 16 | 2, which is 18; masked with 19 it is still 18, so the pass skips if composer.getSkipping() agrees. With 16 and a changed tabMetrics it gives 20, masked to 16, and the body is composed. The flags local takes exactly those values, 18 and 20. With 24 the comparison goes through changedInstance, and an unchanged argument gives 26, which also masks to 18.

The already decided case matters as well. When intValue arrives as 18, the bits under 6 are not both clear, so no comparison is made and the value is used as it stands. The separate if keeps that: neither changed nor changedInstance is called on the composer. That is worth preserving, because those calls do more than answer a question; they also take part in what the composer records.

The remaining bulk is two blocks of the same shape. Each opens a replace group, asks whether an input changed by instance, takes the remembered value, builds a new lambda if needed, stores it and closes the group. One produces the item builder for the list, the other the retry for the error view. I move each into a small private static method that takes its input and the composer, so the main method simply asks for a Function1 or a Function0.

A single generic helper for both is tempting, but I decide against it. It would need the group key, the input and some factory for the lambda, and a factory would either allocate on every pass or hide the very thing being remembered. Two short methods with their own literal keys are easier to check. I also leave the overlay branches in place instead of moving them out, because once the retry block is gone the three outcomes fit together and their order is easy to see.

What must not move is the sequence of composer calls. The item builder's group, -31934083, still opens after the spacing value is created and closes before the list call. The retry group, -31899309, still opens inside the Failure group, after the error has been taken from the result, and closes before ErrorView. Plain static methods add no groups of their own, so the composer receives the same starts, ends and slots in the same order. In both blocks the change test is stored in a local before the remembered value is examined, so it always runs, even when nothing is remembered yet.

Null handling stays as it is. For a Loading whose value is null, the list is still composed with a null state, changedInstance still receives that null, and the Loading branch is taken because result.getValue() is null. For a Loading that carries a value, the list gets that value and the final empty group is used. Taking the state from result instead of from b changes neither outcome, and a Failure is still tested first, whatever value it holds.

Nothing outside this class needs to follow. RecordingSpaceScreenKt constructs the lambda from a view model and a list state, and the constructor, the public fields and invoke keep their signatures. The new methods are private and static, so they capture nothing from the instance. No import is needed either, since Function0, Function1 and the lambda classes are already used here. The class comment gains a sentence saying that one Result serves both the list and the overlay.

A test should pin the behaviour that this restructuring could disturb. With a recording composer I would check the flag inputs 16, 18 and 24, with tabMetrics both changed and unchanged where a comparison is made, and assert whether skipToGroupEnd is reached. I would then compose a Failure, a Loading without a value and a Loading with one, and compare the order of group keys for each. Finally, recomposing with the same state and view model instances should hand back the same item builder and retry, while a different instance should replace only the one that depends on it.

@@ -3,7 +3,8 @@
  * state flow and lays out the list with padding taken from the scaffold insets, then adds one
  * overlay chosen by the kind of Result. The list is composed from the latest value even when that
  * value is null. A Failure adds an error view with a retry built from ViewModelActionLambda
- * variant 0, and a Loading with no value adds the M1_2.a call.
+ * variant 0, and a Loading with no value adds the M1_2.a call. The Result is read once per pass,
+ * so the list and the overlay are always drawn from the same one.
  */
 package app.recording.space;
 
@@ -48,48 +49,35 @@
         // If the caller left tabMetrics undecided, 4 or 2 is added after comparing it, by instance
         // when bit 8 is set. The flags masked with 19 must equal 18 to skip; for example, a
         // changed tabMetrics adds 4, leaves bit 1 clear and forces recomposition.
-        if (((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(tabMetrics) : composer.changedInstance(tabMetrics)) ? 4 : 2) : intValue) & 19) == 18) && composer.getSkipping()) {
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            boolean metricsChanged = (intValue & 8) == 0 ? composer.changed(tabMetrics) : composer.changedInstance(tabMetrics);
+            flags |= metricsChanged ? 4 : 2;
+        }
+        if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final RecordingSpaceViewModel recordingSpaceViewModel = this.$viewModel;
             o1_2 b = l2.b_2.a(recordingSpaceViewModel.state, composer);
             // The Result's value may be null, as in the Loading case tested below; it is still
             // handed to ListContentLambda.
-            final RecordingSpaceScreenState state = (RecordingSpaceScreenState) ((Result) b.getValue()).getValue();
+            final Result result = (Result) b.getValue();
+            final RecordingSpaceScreenState state = (RecordingSpaceScreenState) result.getValue();
             Modifier c = androidx.compose.foundation.layout.j_2.c(Modifier.Companion.$$INSTANCE, 1.0f);
             float f = 16;
             // Each side starts at 16; the second and fourth values add the insets' c() and a(), so
             // an inset of 24 gives 40.
             m0_2 paddingValues = new m0_2(f, tabMetrics.getInsets().c() + f, f, tabMetrics.getInsets().a() + f);
             H.e_2.i_2 r = H.e_2.g(12);
-            composer.startReplaceGroup(-31934083);
-            boolean changed = composer.changedInstance(state);
-            Object h = composer.rememberedValue();
-            Composer.Companion.a empty = Composer.Companion.a;
-            // The item builder is rebuilt only when a different state instance arrives or nothing
-            // is remembered yet; otherwise the list receives the same function.
-            if (changed || h == empty) {
-                h = new ListContentLambda(state, 1);
-                composer.updateRememberedValue(h);
-            }
-            Function1 function1 = (Function1) h;
-            composer.endReplaceGroup();
+            Function1 function1 = rememberItemBuilder(state, composer);
             J.e_2.a(c, this.$listState, paddingValues, false, r, null, null, false, null, function1, composer, 24582, 488);
-            if (b.getValue() instanceof Result.Failure) {
+            if (result instanceof Result.Failure) {
                 composer.startReplaceGroup(-988979451);
-                Throwable a = ResultKt.errorOf((Result) b.getValue());
-                composer.startReplaceGroup(-31899309);
-                boolean changedViewModel = composer.changedInstance(recordingSpaceViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedViewModel || rememberedValue == empty) {
-                    rememberedValue = new ViewModelActionLambda(recordingSpaceViewModel, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 retry = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+                Throwable a = ResultKt.errorOf(result);
+                Function0 retry = rememberRetry(recordingSpaceViewModel, composer);
                 ErrorViewKt.ErrorView(a, retry, null, composer, 0, 12);
                 composer.endReplaceGroup();
-            } else if ((b.getValue() instanceof Result.Loading) && ((Result) b.getValue()).getValue() == null) {
+            } else if (result instanceof Result.Loading && result.getValue() == null) {
                 composer.startReplaceGroup(-988764280);
                 M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                 composer.endReplaceGroup();
@@ -102,4 +90,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The item builder is rebuilt only when a different state instance arrives or nothing is
+    // remembered yet; otherwise the list receives the same function.
+    private static Function1 rememberItemBuilder(RecordingSpaceScreenState state, Composer composer) {
+        composer.startReplaceGroup(-31934083);
+        boolean changed = composer.changedInstance(state);
+        Object h = composer.rememberedValue();
+        if (changed || h == Composer.Companion.a) {
+            h = new ListContentLambda(state, 1);
+            composer.updateRememberedValue(h);
+        }
+        composer.endReplaceGroup();
+        return (Function1) h;
+    }
+
+    // The retry is rebuilt only when a different view model instance arrives or nothing is
+    // remembered yet.
+    private static Function0 rememberRetry(RecordingSpaceViewModel recordingSpaceViewModel, Composer composer) {
+        composer.startReplaceGroup(-31899309);
+        boolean changedViewModel = composer.changedInstance(recordingSpaceViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedViewModel || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new ViewModelActionLambda(recordingSpaceViewModel, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
